On the recharge screen, the minimum recharge amount appears only as the hint of the amount field, so it vanishes with the first digit typed. From then on nothing there tells the user that the amount is still too low. Keep the minimum in view: while the entered amount is below it, the amount field should show the same minimum text as an error, clearing once the amount reaches the minimum or the field is emptied. An amount already present when the recharge info arrives should be judged too. If no minimum can be read, show no error. The hint stays as it is, and nothing gets blocked.

Today the success handler puts the minimum in exactly one spot: it calls setHint on et_operation_amount_value with a fixed prefix followed by getMinChargeAmountText. A hint is only drawn while the field is empty, so the information disappears just when it starts to matter. The handler never looks at what is typed, and nothing in it compares the amount with the minimum.

Take a minimum text of "100.00". With the present lines the empty field shows the prefix and 100.00; after typing 50 the field shows 50 and nothing else. With what I have in mind, 50 parses to a value below 100.00, so the field carries an error with the same words the hint had. Typing 100 instead compares equal to 100.00, because compareTo ignores scale, and the error is cleared. Emptying the field gives no amount at all, so the error goes and the hint returns.

I want the check to run on each text change, through a TextWatcher attached where the hint is set. Checking only when the field loses focus would be quieter, but tapping a bank row leads straight to confirmRecharge and need not move focus first, so the message could come too late or never. The price is that someone on the way to 100 sees the error at 1 and at 10. I accept that, since the aim is to keep the minimum in view until it is met. A separate label would need a layout change, while setError is already there on every EditText.

The minimum reaches this class as text, and I do not know for certain that it is a bare number; it may carry a currency sign or grouping commas. So I drop everything but digits and dots before building a BigDecimal, which turns "1,000.00" into 1000.00. If nothing usable remains, as with an empty string or a lone dot, the constructor throws NumberFormatException and I treat that as no amount. A missing amount or a missing minimum never produces an error, so an odd server text costs the user the reminder and no more. BigDecimal also spares me rounding trouble that double would bring to money.

The hint must read exactly as it does now. Passing the minimum through String.valueOf before joining it to the prefix gives the same result as the present concatenation, including the word null if the text is missing, and that word contains no digits, so it simply yields no minimum. I reuse the hint string as the error message, which keeps the two wordings from drifting apart and needs no new resource.

The activity creates a new RechargeInfoCallback each time it posts the charge request, so one screen may well receive the info more than once. Blindly adding a watcher each time would stack them, each holding its own minimum, with the last one to run deciding what is shown. I therefore store the watcher as a tag on the field under the field's own id and remove the earlier one before adding the next. Once attached, the watcher is run once against the current text, so an amount typed earlier or restored with the screen is judged by the fresh minimum.

This is a reminder, not a gate. The bank tap still goes to confirmRecharge as before, and I leave any enforcement there or on the server untouched. One thing still has to be checked: if the activity ever switches the same field to withdrawal without being recreated, the watcher would stay attached. The hint set here would linger in the same way unless replaced, so the two belong together, but that path probably deserves a look.

A test should load info with a minimum of 100.00 and pin down that 99.99 sets the error, that 100 and an empty field clear it, and that the hint text is unchanged. It should also deliver a second answer with a minimum of 50 while 60 is in the field and expect no error, then or once the text is altered to 70, which proves that the newer minimum decides what is shown, though not that the earlier watcher is gone. A minimum without digits should never raise an error.

@@ -3,10 +3,14 @@
  * info and bank card are stored on the activity, the available amount and a hint ending in the
  * minimum charge amount text are shown, the fast-pay row is labelled from the card state, and the
  * bank list is wired. A tap on a bank then goes through BankItemClickListener2 to confirmRecharge.
+ * While the typed amount is below the minimum, the amount field shows the hint text as an error;
+ * this only informs and blocks nothing.
  * The progress dialog closes when the request ends, whether it worked or not.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class RechargeInfoCallback extends ResponseCallback {
     final RechargeWithdrawActivity activity;
 
@@ -34,7 +40,11 @@
         activity.rechargeInfo = WithdrawInfo2.fromJson((JSONObject) paramObject);
         activity.bankCard = activity.rechargeInfo.getWithdrawBankcard();
         ((TextView) activity.findViewById(R.id.tv_usable_amount_value)).setText(activity.rechargeInfo.getAvailableAmountText());
-        ((EditText) activity.findViewById(R.id.et_operation_amount_value)).setHint("\u6700\u5c0f\u5145\u503c\u91d1\u989d\u4e3a" + activity.rechargeInfo.getMinChargeAmountText());
+        EditText amountView = (EditText) activity.findViewById(R.id.et_operation_amount_value);
+        String minAmountText = String.valueOf(activity.rechargeInfo.getMinChargeAmountText());
+        String minAmountHint = "\u6700\u5c0f\u5145\u503c\u91d1\u989d\u4e3a" + minAmountText;
+        amountView.setHint(minAmountHint);
+        watchMinAmount(amountView, minAmountText, minAmountHint);
         TextView textView = (TextView) activity.findViewById(R.id.tv_open);
         // The checks run in order and the first match wins; null must come first because getStatus
         // would throw on it. No card or UNVALID gives recharge_open_1, WAIT_VALIDATE gives
@@ -68,4 +78,41 @@
     public void onFinish(boolean paramBoolean) {
         DialogHelper.dismissProgress();
     }
+
+    private static void watchMinAmount(final EditText amountView, String minAmountText, final String message) {
+        // The watcher is tagged under the view's own id, so a later answer replaces it.
+        Object previous = amountView.getTag(R.id.et_operation_amount_value);
+        if (previous instanceof TextWatcher) {
+            amountView.removeTextChangedListener((TextWatcher) previous);
+        }
+        final BigDecimal minAmount = parseAmount(minAmountText);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                boolean tooSmall = amount != null && minAmount != null && amount.compareTo(minAmount) < 0;
+                amountView.setError(tooSmall ? message : null);
+            }
+        };
+        amountView.addTextChangedListener(watcher);
+        amountView.setTag(R.id.et_operation_amount_value, watcher);
+        watcher.afterTextChanged(amountView.getText());
+    }
+
+    // Ignores currency signs and grouping commas; null when no number is left.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
